The title strip in the image grid is recolored with a color computed for each image, but nothing checks that the title and subtitle can still be read on it, so a light color can swallow light text. The strip can also show the wrong color. With no default color set, a reused cell keeps the previous image's color, and a load that finishes late can still paint a cell that now belongs to another row.

Each strip should show only its own row's color, otherwise the default or the layout's look. Text that would be hard to read on an image's color should turn black or white. The default color should stay within this grid's cells, without leaking into other views that share the background.

The strip gets its color in two steps. At bind time, a non-zero `defaultTitleColor` is written into the background drawable. Later, when the art has loaded and the extra holds a non-zero Integer, the callback writes that color into the same background. In neither step do the title and subtitle colors follow, so whatever text color the layout chose has to work on every color an image can produce.

That can't hold in general. Suppose the layout gives the title white text and the extra is 0xFFFFEB3B, a bright yellow. Today the strip turns yellow and the title stays white, with a contrast ratio of roughly 1.2 to 1, which is close to invisible. If the extra is 0xFF1A237E, a dark blue, the same white text sits at about 13 to 1 and reads perfectly well. The trouble depends on the image, so a different fixed text color in the layout would only move it to other images.

The second weakness is the reset. The bind only touches the background when `defaultTitleColor` is non-zero. When it is zero, a cell that earlier showed the yellow image and is now bound to a row whose extra is null stays yellow. The layout's own color is gone by then, because `setColor` has overwritten it in the only drawable the cell has.

The third concerns timing. The callback captures the strip view, and that view outlives the bind. Nothing in the callback asks whether the cell still shows the image the load was started for. The loader probably drops callbacks for an image view that has since been given another uri, but I would still have to check that, and a strip's color shouldn't hang on it. Comparing against the row currently bound costs one reference.

There is a quieter problem in the default step. It calls `setColor` without `mutate`, whereas the callback does mutate. Drawables inflated from the same resource share their constant state, so the default color can reach every other view using that background. It would also spoil any attempt to recover the layout's look afterwards, since the supposedly untouched drawable may already carry the default color.

So I want the layout's drawable never to be recolored at all. The holder keeps it as `layoutBackground` and builds one private copy from its constant state, mutated, as `tintedBackground`. Coloring means setting the color on the copy and showing it; going back means showing the original again. I considered reading the old color out of the gradient and writing it back, but the getter for that only exists on newer Android versions, and a real gradient has no single color to read. A color filter is easy to clear, but it multiplies with the alpha of the layout's color, so it would not give the exact result `setColor` gives now.

Swapping backgrounds has one side effect worth handling: a shape that declares padding imposes it on the view whenever it is set as background. The present code never replaces the background, so explicit padding on the strip survives. `setStripBackground` therefore records the four padding values and puts them back afterwards. It uses the older `setBackgroundDrawable`, with the deprecation warning suppressed, because `setBackground` needs API 16 and I would rather not assume the minimum version.

I capture the layout's state on the first coloring and not in the holder's constructor. A grid with no default color and no extras never looks at the strip's background today, so a layout with a plain color background works there. Capturing lazily keeps that true. The cast to `GradientDrawable` still happens at the first coloring, so a background of another type fails at the same kind of moment as before.

For the text, I keep the layout's colors whenever they are good enough, because they are a design choice and probably make the subtitle dimmer than the title. Only when the contrast with the image's color falls below 4.5, the usual accessibility minimum for small text, does the text become black or white, whichever contrasts more. One of those two always reaches 4.5 on an opaque color, so the fallback never needs a fallback of its own. For the yellow strip black comes out at about 17 to 1, and the title turns black; on the dark blue the white layout color is kept, along with its full `ColorStateList`.

Text colors can be translucent, so I blend the text over the strip before measuring. Otherwise, half-transparent white would be judged as if it were solid. The strip's own alpha I ignore: what lies beneath it is the picture or the grid, which I can't reduce to one color, and the color computed for an image is probably opaque anyway. The luminance formula is small enough to write out in the holder, which avoids depending on a newer platform method.

I leave the text alone on the default color. Whoever chooses that color can choose the layout's text color to go with it, and changing text there would alter how every cell looks before any image loads. The color that varies without anyone looking is the one in the extra, so that is the only place the check applies.

`resetStrip` does the bind-time work: it records the image as the bound one, applies the default color or brings back the layout's background, and restores the text colors if the cell was ever colored. It has to run before `displayImage`, because an image already in memory may well complete during that call, and a reset afterwards would wipe out the right color. `applyImageColor` compares the image by reference. If the same instance is bound to the cell again, it is the same row and the color is still correct.

The constructor and the rule that an extra of null or 0 is ignored both stay as they are, so `ImagesFragment`, which creates the adapter with a null cursor, needs nothing new. The more button's icon keeps its color; whether it sits on the strip in every layout still has to be checked, and tinting it blindly could make it worse.

A test should bind one holder twice with a default of 0, deliver yellow to the first bind and null to the second, and expect the layout's background and text colors back. It should also deliver the first image's color after the second bind and expect no change. With white layout text, yellow must give black and dark blue must leave white. Finally, a second view inflated from the same background resource must keep its color after a cell takes a non-zero default.

@@ -2,15 +2,19 @@
  * Binds image rows from a cursor into grid cells. Each bind turns the row into an Image, fills in
  * the title and a formatted file size, and asks the shared ImageLoader to draw the art. The title
  * strip's background starts at defaultTitleColor when that is non-zero. It may be recolored after
- * loading, using an Integer color that arrives as the extra. Click and long-click listeners are
+ * loading, using an Integer color that arrives as the extra; the title and subtitle then turn
+ * black or white if their layout colors would be hard to read on it. Click and long-click listeners are
  * read from fields at bind time, so they must be set before binding; the more button forwards to
  * the long-click listener.
  */
 package eu.soltara.mediacast.fragment.images;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,12 @@
 import eu.soltara.musicmind.R;
 
 public class RecyclerImageAdapter extends RecyclerCursorAdapter {
+    /**
+     * Lowest contrast ratio between text and title strip at which the layout's text color is kept.
+     * Black or white always reaches it on an opaque color.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     private Context mContext;
     private int layoutResId;
     private DisplayOptions options;
@@ -76,16 +86,10 @@
         subtitleView.setText(MediaUtils.formatSize(image.getSize()));
 
         final ImageView imageView = holder.imageView;
-        final View titleParent = holder.bottomLayout;
-
-        // Assumes the bottom layout's background is a GradientDrawable; any other drawable type
-        // fails this cast.
-        if (defaultTitleColor != 0) {
-            GradientDrawable d = (GradientDrawable) titleParent.getBackground();
-            d.setColor(defaultTitleColor);
-        }
-        // Loading is asynchronous; the callback below only touches the title strip captured from
-        // this bind.
+
+        // Must come before displayImage, which may complete at once for an image in memory.
+        holder.resetStrip(image, defaultTitleColor);
+        // Loading is asynchronous; the holder ignores the color if it shows another image by then.
         ImageLoader.getInstance().displayImage(image.getArt(), imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String uri, View imageView, Bitmap bitmap, Object extra) {
@@ -93,13 +97,9 @@
                 // the extra carries the title background color computed for the image
                 if (extra != null) {
                     Integer color = (Integer) extra;
-                    // A color of 0 is treated as none and leaves the current background color
-                    // alone.
+                    // A color of 0 is treated as none and leaves the current strip colors alone.
                     if (color != 0) {
-                        // mutate() gives this drawable its own state, so the new color does not
-                        // spread to other cells whose backgrounds share the same constant state.
-                        GradientDrawable d = (GradientDrawable) titleParent.getBackground().mutate();
-                        d.setColor(color);
+                        holder.applyImageColor(image, color);
                     }
                 }
             }
@@ -154,6 +154,14 @@
         public ViewGroup bottomLayout;
         public int position;
 
+        private Image boundImage;
+        // The layout's own look, captured the first time the strip is colored; the drawable is
+        // never recolored itself.
+        private Drawable layoutBackground;
+        private ColorStateList layoutTitleColors;
+        private ColorStateList layoutSubtitleColors;
+        private GradientDrawable tintedBackground;
+
         public ViewHolder(View v) {
             super(v);
             titleView = (TextView) v.findViewById(R.id.title);
@@ -163,6 +171,96 @@
             actionMore = (ImageView) v.findViewById(R.id.action_more);
             bottomLayout = (ViewGroup) v.findViewById(R.id.bottom_layout);
         }
+
+        /**
+         * Ties the title strip to a newly bound image. The background goes to defaultColor, or to
+         * the layout's own when that is 0, and the texts return to their layout colors.
+         */
+        void resetStrip(Image image, int defaultColor) {
+            boundImage = image;
+            if (defaultColor != 0)
+                setStripColor(defaultColor);
+            else if (tintedBackground != null)
+                setStripBackground(layoutBackground);
+
+            if (tintedBackground != null) {
+                titleView.setTextColor(layoutTitleColors);
+                subtitleView.setTextColor(layoutSubtitleColors);
+            }
+        }
+
+        /**
+         * Colors the strip for the given image and keeps its texts readable. Does nothing when the
+         * cell has been bound to another image in the meantime.
+         */
+        void applyImageColor(Image image, int color) {
+            if (boundImage != image)
+                return;
+            setStripColor(color);
+            setReadableTextColor(titleView, layoutTitleColors, color);
+            setReadableTextColor(subtitleView, layoutSubtitleColors, color);
+        }
+
+        private void setStripColor(int color) {
+            if (tintedBackground == null) {
+                layoutBackground = bottomLayout.getBackground();
+                layoutTitleColors = titleView.getTextColors();
+                layoutSubtitleColors = subtitleView.getTextColors();
+                // Assumes the bottom layout's background is a GradientDrawable; any other drawable
+                // type fails this cast. mutate() keeps the color out of the shared constant state.
+                tintedBackground = (GradientDrawable) layoutBackground.getConstantState()
+                        .newDrawable(bottomLayout.getResources()).mutate();
+            }
+            tintedBackground.setColor(color);
+            setStripBackground(tintedBackground);
+        }
+
+        // setBackground needs API 16.
+        @SuppressWarnings("deprecation")
+        private void setStripBackground(Drawable background) {
+            // A shape with its own padding would override the view's padding, so put it back.
+            int left = bottomLayout.getPaddingLeft();
+            int top = bottomLayout.getPaddingTop();
+            int right = bottomLayout.getPaddingRight();
+            int bottom = bottomLayout.getPaddingBottom();
+            bottomLayout.setBackgroundDrawable(background);
+            bottomLayout.setPadding(left, top, right, bottom);
+        }
+
+        private static void setReadableTextColor(TextView view, ColorStateList layoutColors, int stripColor) {
+            if (contrast(layoutColors.getDefaultColor(), stripColor) >= MIN_TEXT_CONTRAST)
+                view.setTextColor(layoutColors);
+            else if (contrast(Color.WHITE, stripColor) >= contrast(Color.BLACK, stripColor))
+                view.setTextColor(Color.WHITE);
+            else
+                view.setTextColor(Color.BLACK);
+        }
+
+        /**
+         * Contrast ratio from 1 to 21. Translucent text is blended over the strip first; the
+         * strip's own alpha is ignored.
+         */
+        private static double contrast(int textColor, int stripColor) {
+            float alpha = Color.alpha(textColor) / 255f;
+            int blended = Color.rgb(
+                    Math.round(Color.red(textColor) * alpha + Color.red(stripColor) * (1 - alpha)),
+                    Math.round(Color.green(textColor) * alpha + Color.green(stripColor) * (1 - alpha)),
+                    Math.round(Color.blue(textColor) * alpha + Color.blue(stripColor) * (1 - alpha)));
+            double text = luminance(blended);
+            double strip = luminance(stripColor);
+            return (Math.max(text, strip) + 0.05) / (Math.min(text, strip) + 0.05);
+        }
+
+        private static double luminance(int color) {
+            return 0.2126 * linear(Color.red(color))
+                    + 0.7152 * linear(Color.green(color))
+                    + 0.0722 * linear(Color.blue(color));
+        }
+
+        private static double linear(int channel) {
+            double c = channel / 255.0;
+            return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
     }
 
     public void setOnItemClickListener(RecyclerOnItemClickListener mClickListener) {
